The bottom-menu tap handler maps grid positions to actions with bare numbers 0 to 11. The only record of which number means which action is a comment at the top of the file. Reordering or inserting a grid item would silently pair taps with the wrong actions, and nothing in the code says which number is which. The auto-read and exit branches also bury several steps inside the switch. The dispatch should name each menu slot and state the valid range in one place, so the mapping reads like a table. Every tap must keep doing exactly what it does today.

Today `onItemClick` always calls `reader.toggleBottomBar()` first. It then switches on the raw `position` with case labels 0 through 11. Each case holds one action, except auto-read and exit, which hold small blocks of logic. The meaning of each number is written only in the comment at the top of the file ("tool item, search, jump, … exit, in that order from 0 to 11") and in a line saying that any other position only toggles the bar. The code has no symbol that ties the number 7 to "open bookmarks", for example.

That is the real weakness. The listener's only job is to translate a grid position into a reader action, and that translation is spread across twelve unnamed literals. The grid is built in the reader, which registers the listener with `toolGrid.setOnItemClickListener(new MenuItemClickListener(this))`. So the order of items is decided in one class and interpreted in another, with nothing named tying them together. Suppose someone adds a menu entry in the middle of the grid and shifts the rest. Every following case in this switch becomes wrong, and the compiler cannot help because the labels are just ints.

I want each slot to have a name. The class gets one constant per menu item: `ITEM_TOOL`, `ITEM_SEARCH`, `ITEM_JUMP`, `ITEM_CONTENTS`, `ITEM_THEME`, `ITEM_FONT`, `ITEM_ADD_BOOKMARK`, `ITEM_BOOKMARKS`, `ITEM_BRIGHTNESS`, `ITEM_AUTO_READ`, `ITEM_ORIENTATION` and `ITEM_EXIT`, with the values 0 to 11 in the order the header comment already gives. A further `ITEM_COUNT` of 12 states how many slots exist. The switch then uses these names as its labels. Because they are compile-time constants, `switch` accepts them directly, and the compiler rejects two labels that share a value. Reordering the constants therefore cannot produce two actions on one position without an error. I keep them package-private rather than private. The class itself is package-private, and the reader, or a test in the same package, can then refer to the same names instead of repeating numbers.

I considered replacing the switch with an array of actions indexed by position. The code does not support that well. Most actions are static calls on `TextReader` with different shapes, two of them are multi-step, and this codebase has no functional-interface style to lean on. An array of anonymous inner classes would be much noisier than the switch and would give up the duplicate-label check. A switch over named constants keeps the file's existing shape and fixes the real problem, which is the naming.

The two branches that do more than one thing move into private methods on the listener. `runAutoRead()` holds the wizard check: while `reader.showWizard` is set, `TextReader.showLastWizardStep(reader)` runs before `TextReader.startAutoRead(reader)`, exactly as now. `exitReader()` holds the exit logic. If `BottomTab.getInstance()` is non-null it calls `confirmExit(reader,false)`, and otherwise it calls `reader.finish()` followed by `MyApplication.getInstance().exit()`. The comments that explain those steps move with them unchanged in meaning, including the note that `ReaderHandler`'s message 5 passes `true` where this path passes `false`. With those blocks out of the way, every case in the switch is a single call and the dispatch reads as a one-to-one table.

The range handling becomes explicit. Today the switch has no `default`, so a position like 12 or -1 falls through every case, and the only visible effect is the bar toggle that already happened. I keep the toggle as the first statement. I then add an early return when `position < 0 || position >= ITEM_COUNT`, so the accepted range is expressed through the named count rather than through the set of case labels. This changes no behaviour, because the switch would have done nothing for those values anyway. The comment above it is rewritten to name `ITEM_COUNT` instead of the literal "0–11", since that literal would otherwise drift from the constants.

Case 0 deserves care. It passes `position` itself to `TextReader.toggleToolItem` as the item index, and the existing comment calls this out. Under the new label `ITEM_TOOL`, `position` is still 0 inside that case, so I keep passing `position` and do not substitute the constant. The call therefore sees the same argument as it does today. I update the comment to say that the tool item's own position is what gets passed, instead of the hard-coded "Position 0".

The header comment also needs mending. It currently says the actions run "from 0 to 11". That is still true of the values, but the authority for the order now lies in the constants, so I reword it to point there. Otherwise a later reader might update the prose and forget the code, or the other way round.

Two concrete taps show the behaviour is unchanged. Take position 9 with `showWizard` true. The bar toggles, 9 is inside the range because 9 < 12, the `ITEM_AUTO_READ` case calls `runAutoRead()`, the wizard's last step is shown, and auto-read starts. That is the same order of calls as the current inline block. Now take position 12, which could only arrive if the grid had a thirteenth cell. The bar toggles in both versions. The current code then finds no matching case and returns. The new code returns at the range check because 12 >= `ITEM_COUNT`. Position -1 behaves the same way in both.

Nothing outside this class needs to change. The constructor signature, the `reader` field and the listener's registration stay as they are, so the reader's construction of the listener compiles and behaves identically. No new imports are needed. The new methods only call things the class already calls, in the same way.

A test should pin the mapping itself. For each constant from `ITEM_TOOL` to `ITEM_EXIT`, a tap at that position should reach exactly the matching reader action, and every tap should toggle the bottom bar exactly once. For auto-read, the wizard step should appear only when `showWizard` is set, and before auto-read starts. For exit, the `BottomTab` confirmation with `false` should be used when an instance exists, and finish plus application exit otherwise. A tap at `ITEM_COUNT` and a tap at -1 should toggle the bar and trigger nothing else. Finally, the constants should be asserted to be exactly 0 through 11 with `ITEM_COUNT` equal to 12, so that any reordering shows up as a deliberate, visible test change rather than a silent remapping.

@@ -1,7 +1,8 @@
 /*
  * Dispatches taps on the reader's bottom menu by position. It first toggles the bottom bar, then
  * runs one action. The actions are tool item, search, jump, contents, theme, font, add bookmark,
- * bookmarks, brightness, auto-read, orientation and exit, in that order from 0 to 11.
+ * bookmarks, brightness, auto-read, orientation and exit. Their positions are named by the ITEM_
+ * constants below, which must follow the order of the menu grid.
  */
 package com.fenneLin.activityOff;
 
@@ -13,95 +14,124 @@
 //菜单点击响应
 final class MenuItemClickListener implements AdapterView.OnItemClickListener {
 	final TextReader reader;
+
+	// Positions of the items in the bottom menu grid, in the order the grid shows them.
+	static final int ITEM_TOOL = 0;
+	static final int ITEM_SEARCH = 1;
+	static final int ITEM_JUMP = 2;
+	static final int ITEM_CONTENTS = 3;
+	static final int ITEM_THEME = 4;
+	static final int ITEM_FONT = 5;
+	static final int ITEM_ADD_BOOKMARK = 6;
+	static final int ITEM_BOOKMARKS = 7;
+	static final int ITEM_BRIGHTNESS = 8;
+	static final int ITEM_AUTO_READ = 9;
+	static final int ITEM_ORIENTATION = 10;
+	static final int ITEM_EXIT = 11;
+	// Number of menu items; positions from 0 up to, but not including, this value are handled.
+	static final int ITEM_COUNT = 12;
     
     MenuItemClickListener(TextReader textReader) 
     {
         reader = textReader;
     }
     
+    // While showWizard is set, the wizard's last step is shown before auto-read starts.
+    private void runAutoRead()
+    {
+        if(reader.showWizard)
+        {
+            TextReader.showLastWizardStep(reader);
+        }
+        TextReader.startAutoRead(reader);
+    }
+    
+    // With a BottomTab instance, exit goes through its confirmation, with false here while
+    // ReaderHandler's message 5 passes true. Otherwise the reader finishes and the application
+    // exits directly.
+    private void exitReader()
+    {
+        if ( BottomTab.getInstance() != null )
+        {
+            BottomTab.getInstance().confirmExit(reader,false);
+        }
+        else
+        {
+            reader.finish();
+            MyApplication.getInstance().exit();
+        }
+    }
+    
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 	{
 		reader.toggleBottomBar();
-		// Any position outside 0–11 only toggles the bar.
+		// Any position outside 0 to ITEM_COUNT - 1 only toggles the bar.
+		if(position < 0 || position >= ITEM_COUNT)
+		{
+			return;
+		}
 		switch(position)
 		{
-            case 0:
+            case ITEM_TOOL:
             {
-                // Position 0 itself is passed to toggleToolItem as the item index.
+                // The tool item's own position is passed to toggleToolItem as the item index.
                 TextReader.toggleToolItem(reader, position);
             }
             break;
-            case 1:
+            case ITEM_SEARCH:
             {
                 reader.showSearchDialog();
             }
             break;
-            case 2:
+            case ITEM_JUMP:
             {
                 TextReader.launchJumpDialog(reader);
             }
             break;
-            case 3:
+            case ITEM_CONTENTS:
             {
                 TextReader.showContents(reader);
             }
             break;
-            case 4:
+            case ITEM_THEME:
             {
                 TextReader.showThemeDialog(reader);
             }
             break;
-            case 5:
+            case ITEM_FONT:
             {
                 TextReader.showFontDialog(reader);
             }
             break;
-            case 6:
+            case ITEM_ADD_BOOKMARK:
             {
                 TextReader.showAddBookmarkDialog(reader);
             }
             break;
-            case 7:
+            case ITEM_BOOKMARKS:
             {
                 TextReader.openBookmarks(reader);
             }
             break;
-            case 8:
+            case ITEM_BRIGHTNESS:
             {
                 TextReader.showBrightnessDialogLater(reader);
             }
             break;
-            case 9:
+            case ITEM_AUTO_READ:
             {
-                // While showWizard is set, the wizard's last step is shown before auto-read
-                // starts.
-                if(reader.showWizard)
-                {
-                    TextReader.showLastWizardStep(reader);
-                }
-                TextReader.startAutoRead(reader);
+                runAutoRead();
             }
             break;
-            case 10:
+            case ITEM_ORIENTATION:
             {
                 TextReader.switchOrientation(reader);
             }
             break;
-            case 11:
+            case ITEM_EXIT:
             {
-                // With a BottomTab instance, exit goes through its confirmation, with false here
-                // while ReaderHandler's message 5 passes true. Otherwise the reader finishes and
-                // the application exits directly.
-                if ( BottomTab.getInstance() != null )
-                {
-                    BottomTab.getInstance().confirmExit(reader,false);
-                }
-                else
-                {
-                    reader.finish();
-                    MyApplication.getInstance().exit();
-                }
+                exitReader();
             }
             break;
 		}
